There is no way to pick up changes made to the regions file while the server runs. The config only reads the "regions" section once at startup, and load only appends to the region list from the configuration it already holds. Calling it again leaves the old regions in place, adds duplicates and still never re-reads the file. Please add a way to reload regions from the file so that the held list matches what the file says now. A reload that fails must leave the regions already in memory untouched, so one bad entry cannot wipe out every neutral region.

Today the config keeps neutral regions in rList and reads them in load, which walks the keys under "regions" in rYConfig and appends a NeutralRegion for each one. Nothing clears the list first. Nothing re-reads rFile either, because rYConfig is only refreshed at the end of save, right after it has been written from memory. So nothing in the class can bring in regions that someone edited on disk. Calling load twice is harmful: every region is appended a second time, and getById keeps returning the first, stale copy.

Take a concrete case. The file holds region spawn with chunks under world set to "3,-5", and that has been loaded. An admin then adds "4,-5" to the file by hand. Calling load again reads the rYConfig already in memory, not the file, so it produces a second spawn with only chunk 3,-5. The list now has two entries, and the edit was never seen. The next save writes that stale state back over the file, so the admin's edit is lost. What I want after a reload is one spawn region holding chunks 3,-5 and 4,-5.

The need comes from how the class is built. Parsing and file access are bound to the single rYConfig field, and load has no notion of replacing anything. So I am adding a public reload that reads rFile from scratch, parses every region, and only then swaps the result in. It returns a boolean in the same way save does, and on failure it prints the trace, again like save.

The main design question is how a failure behaves. Parsing can throw in several ways. Integer.parseInt rejects an entry like "3, 5" because of the space. An entry with no comma fails when the second part is read. A region with no "chunks" section makes getConfigurationSection return null, and getKeys on that throws a NullPointerException. If reload cleared rList and then parsed into it, any of these would leave the server with a half-filled or empty region list. For a protection feature that is the worst outcome. So reload parses into a temporary list, and it touches rList and rYConfig only after everything has parsed cleanly.

Reading the file is the same kind of problem. YamlConfiguration.loadConfiguration, which save already uses, swallows invalid YAML and hands back an empty configuration. A reload built on it would treat a broken file as "no regions" and drop them all. So I build a fresh YamlConfiguration and call load(rFile) on it. That throws on a missing file, on I/O errors and on invalid YAML, and I catch it with the same catch-everything block save uses. The outcome is false, a printed trace, and no change at all. For the second example, a file with "3, 5" under spawn, reload returns false and the list still holds the spawn that was in memory before.

To share the parsing code, I pull the body of load out into a private helper that takes the configuration to read and the list to fill. listToChunk gets the configuration as a parameter instead of reaching for rYConfig. I type both parameters as FileConfiguration, which needs one new import. That type is a safe fit for rYConfig, since the field is saved to a file and assigned a YamlConfiguration in save. It also fits the fresh YamlConfiguration in reload.

load itself then becomes a call to the helper with rYConfig and rList. That keeps its behaviour exactly as it is. It still appends one region at a time. It still returns early when "regions" is missing or empty. If an entry throws partway through, the regions before it stay in the list, as they do today. I could have made load all-or-nothing as well, but no one asked for that, and the config probably calls load once at startup. So I leave its semantics alone.

I considered simply making load clear rList first and re-read the file, which the class comment almost invites. I rejected it for three reasons. It changes what an existing public method does for its current caller. It still has the partial-list failure mode. And it would mix file I/O into a method that today works only on memory.

On success, reload calls clear and then addAll on the existing rList rather than assigning a new list. getRegionList hands out that same object, so anyone holding it sees the reloaded regions instead of an orphaned copy. I update the field's comment to say so. rYConfig is set to the fresh configuration too. This matters for the next save: save drops file keys it no longer holds in memory and keeps lists for worlds that are not loaded, and both of those should be judged against what the file really held at reload time.

There are some edge cases. Any change made in memory and not yet saved is discarded by a successful reload, because the file wins. I state that in the method's comment so callers save first if they want to keep changes. Chunks under worlds that are not loaded are still left out of the list, exactly as before, because the same listToChunk runs. Those chunks stay in the fresh rYConfig, so save keeps them as it does now. A file with no "regions" section reloads to an empty list and returns true. That is correct, because the file really says there are no regions, and it is different from a file that cannot be read. Regions whose ids differ only in case are read as separate keys, as they are today.

I also update the class header comment to mention reload. The inline comment about malformed coordinates currently says a bad entry "throws and stops load". That is still true, but it should add that during reload the same failure leaves everything as it was. The comment on save about the in-memory list being unchanged on failure stays accurate.

A test should pin down a few things. First, write a file with spawn holding "3,-5", load it, rewrite the file with "3,-5" and "4,-5", and call reload. It should return true, getRegionList should then hold exactly one region, and getById on spawn should show two chunks. Second, rewrite the file with "3, 5" and call reload. It should return false, the list should be unchanged, and a following save should not be affected by the bad file. Third, the object returned by getRegionList before the reload should be the same instance afterwards, and it should hold the new contents. Finally, invalid YAML and a deleted file should both return false and leave the old regions held.

@@ -3,7 +3,9 @@
  * each id maps to "chunks" (a world name to a list of "x,z" strings) and "owners" (a string list).
  * load fills the list from rYConfig and appends to it without clearing it. Lookups, adds and
  * removals then work on the list only. Nothing reaches the file until save writes the list back to
- * rYConfig, saves rFile and reloads rYConfig from it.
+ * rYConfig, saves rFile and reloads rYConfig from it. reload goes the other way: it reads rFile
+ * afresh and puts its regions in place of the held ones, or leaves everything as it was if the
+ * file cannot be read or parsed.
  */
 package me.brinotia.s86powers.configs;
 
@@ -16,13 +18,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class RegionConfig extends Config {
 	
 	/**
 	 * Live list shared by every method; getRegionList hands out this same object, so edits made
-	 * through it are also written by save.
+	 * through it are also written by save. reload refills this same object rather than replacing
+	 * it, so a list obtained earlier shows the reloaded regions.
 	 */
 	private List<NeutralRegion> rList = new ArrayList<NeutralRegion>();
 
@@ -61,10 +65,40 @@
 	}
 	
 	public void load() {
-		if (!rYConfig.contains("regions") || rYConfig.getConfigurationSection("regions").getKeys(false).isEmpty()) { return; }
-		for (String id : rYConfig.getConfigurationSection("regions").getKeys(false)) {
-			NeutralRegion region = new NeutralRegion(id, listToChunk(id), rYConfig.getStringList("regions." + id + ".owners"));
-			rList.add(region);
+		readRegions(rYConfig, rList);
+	}
+	
+	/**
+	 * Reads rFile again and puts its regions in place of those held now, dropping any change not
+	 * yet saved. The whole file is read and parsed before anything is touched, so if it is
+	 * missing, is not valid YAML or holds a bad region entry, the trace is printed, false is
+	 * returned and both the list and rYConfig stay as they were.
+	 */
+	public boolean reload() {
+		YamlConfiguration fresh = new YamlConfiguration();
+		List<NeutralRegion> tmp = new ArrayList<NeutralRegion>();
+		try {
+			fresh.load(rFile);
+			readRegions(fresh, tmp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		rYConfig = fresh;
+		rList.clear();
+		rList.addAll(tmp);
+		return true;
+	}
+	
+	/**
+	 * Appends each region under "regions" in yml to target, one at a time, so a failing entry
+	 * leaves the regions before it in target.
+	 */
+	private void readRegions(FileConfiguration yml, List<NeutralRegion> target) {
+		if (!yml.contains("regions") || yml.getConfigurationSection("regions").getKeys(false).isEmpty()) { return; }
+		for (String id : yml.getConfigurationSection("regions").getKeys(false)) {
+			NeutralRegion region = new NeutralRegion(id, listToChunk(yml, id), yml.getStringList("regions." + id + ".owners"));
+			target.add(region);
 		}
 	}
 	
@@ -72,16 +106,17 @@
 	 * Chunks under worlds that are not loaded are left out here, though save keeps their lists in
 	 * the file.
 	 */
-	private List<Chunk> listToChunk(String id) {
+	private List<Chunk> listToChunk(FileConfiguration yml, String id) {
 		List<Chunk> tmp = new ArrayList<Chunk>();
-		if (rYConfig.getConfigurationSection("regions." + id + ".chunks").getKeys(false) == null || rYConfig.getConfigurationSection("regions." + id + ".chunks").getKeys(false).isEmpty()) { return tmp; }
-		for (String wName : rYConfig.getConfigurationSection("regions." + id + ".chunks").getKeys(false)) {
+		if (yml.getConfigurationSection("regions." + id + ".chunks").getKeys(false) == null || yml.getConfigurationSection("regions." + id + ".chunks").getKeys(false).isEmpty()) { return tmp; }
+		for (String wName : yml.getConfigurationSection("regions." + id + ".chunks").getKeys(false)) {
 			World world = Bukkit.getWorld(wName);
-			if (world != null && !rYConfig.getStringList("regions." + id + ".chunks." + wName).isEmpty()) {
-				for (String coord : rYConfig.getStringList("regions." + id + ".chunks." + wName)) {
+			if (world != null && !yml.getStringList("regions." + id + ".chunks." + wName).isEmpty()) {
+				for (String coord : yml.getStringList("regions." + id + ".chunks." + wName)) {
 					// Each entry must read "x,z" in chunk coordinates, e.g. "3,-5" gives chunk
 					// x=3, z=-5; text after a second comma is ignored, and a missing part or a
-					// non-number such as " 5" throws and stops load.
+					// non-number such as " 5" throws and stops load, or makes reload leave
+					// everything as it was.
 					String[] coords = coord.split(",");
 					int x = Integer.parseInt(coords[0]);
 					int z = Integer.parseInt(coords[1]);
